When a route is launched with a request code and a result listener, the launch breaks if the supplied activity has already been destroyed or the supplied fragment is not attached. This easily happens when a callback arrives after its screen has gone. Such a launch should still open the target: from the top tracked activity if that one is usable, with the result still going to the listener, and otherwise from the application context, where no result can be expected. Launches from a live activity or an attached fragment must behave as they do now, and so must launches without a listener.

When a result is both requested and listened for, the launch goes through a headless fragment, and createFragmentAction has to find a FragmentManager to put it in. At present it only asks which argument is non-null: a non-null activity gives supportFragmentManager, otherwise a non-null fragment gives childFragmentManager. Nothing checks whether that host can still take a fragment, so a reference that has outlived its screen is treated like a live one.

The two stale cases fail differently. A destroyed FragmentActivity still returns a manager, so the null check passes and the headless fragment is added to a manager that is finished. Depending on the support library version, I expect the transaction either to throw or to be dropped, and in the second case the later launch fails because the fragment has no host. A Fragment without a host fails earlier, because reading childFragmentManager throws IllegalStateException when there is nothing to attach to.

The existing EMPTY_ROUTER_ACTION looks like the answer to this, but it covers neither case. The manager is null only when activity and fragment are both null, and create has already returned WRouterActionApplication for that combination. I could make the no-op reachable by returning it for dead hosts, but then the user taps something and nothing opens, with no sign of why. create already has a better policy for a missing host: try the top tracked activity, then fall back to the application action. A host that is gone is close enough to a missing host that the same policy should apply, so the no-op goes away together with the Context import that only it needs.

I put the liveness test in findUsableFragmentManager, which returns a manager only if a fragment can still be attached to it. For the activity it uses the manager's own isDestroyed rather than the one on Activity, because the manager is what has to accept the transaction, and because Activity.isDestroyed needs API 17 while the minimum SDK still has to be checked. For the fragment it tests host before touching childFragmentManager. I prefer host to isAdded, because a fragment that has been detached with a transaction reports isAdded as false while it still has a host, and today such a fragment can supply its child manager.

Take a destroyed activity A, a null fragment and a live top activity B. The present lines pick A's supportFragmentManager, see that it is not null and try to add the headless fragment there, which cannot work. With the new lines A's manager reports isDestroyed as true, the fragment is null, so the first lookup returns null and the second one returns B's manager. The headless fragment is then attached to B, and the result can reach the listener through it. Now take a null activity, a fragment whose host is null and no top FragmentActivity. Today the read of childFragmentManager throws; afterwards both lookups return null and the method returns WRouterActionApplication.

The order of preference stays as it is for live hosts. A live activity is returned first even if a fragment is also passed, and an attached fragment on its own still gives its child manager. One mixed case improves as a side effect: a destroyed activity passed with an attached fragment now uses the fragment's manager before looking at the top activity. A finishing activity that is not yet destroyed still counts as usable, since launching and then finishing is an ordinary pattern that I do not want to redirect.

I keep the substitution inside createFragmentAction and do not filter the arguments in create. A launch with a request code but no listener delivers its result to the host's own onActivityResult, so moving it to another activity could hand that activity a request code it never used. With a listener the headless fragment receives the result, so the substitute activity is not confused by it. The listener may still refer to views of the dead screen, but that is the caller's concern, as it is with any late callback.

The top activity lookup is now needed in two places, so it moves into findTopActivity, with a safe cast that gives null for anything that is not a FragmentActivity, just as the if expression does. WRouter calls create with activity, fragment and wRouteMeta, and that signature does not change. The header comment has to mention the substitution, because it describes how a launch is chosen.

A test should pin down both stale hosts, each with and without a live top activity, and check which manager holds the tagged fragment or that the application action is returned. It should also cover a destroyed top activity, since the second lookup applies the same isDestroyed test and must end at the application action. Finally, a live activity and an attached fragment should each still receive the headless fragment in their own manager.

@@ -2,32 +2,20 @@
  * Chooses how a route is launched from what the caller supplied. With neither an activity nor a
  * fragment, it tries the top tracked activity and falls back to the application-context action.
  * When a result is both requested and listened for, it uses a tagged headless fragment; otherwise
- * it wraps the activity or fragment directly.
+ * it wraps the activity or fragment directly. A destroyed activity or a fragment without a host
+ * cannot hold the headless fragment, so the top tracked activity stands in for it, and after that
+ * the application-context action.
  */
 package com.wellatra.library.groups.wrouter.api.actions.activity
 
-import android.content.Context
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 
 import com.wellatra.library.groups.common.ApplicationWrapper
 import com.wellatra.library.groups.wrouter.api.WRouteMeta
 
 internal object WRouterActivityActionFactory{
-
-    /**
-     * No-op action with no context, returned when no fragment manager can be found.
-     */
-    private val EMPTY_ROUTER_ACTION = object : IWRouterActivityAction{
-        override fun getContext(): Context? {
-            return null
-        }
-
-        override fun startActivity(wRouteMeta: WRouteMeta) {
-
-        }
-
-    }
 
     /**
      * The tag is prefixed with the package name, so building it needs ApplicationWrapper's
@@ -37,13 +25,9 @@
 
     fun create(activity:FragmentActivity?,fragment: Fragment?,wRouteMeta: WRouteMeta):IWRouterActivityAction{
 
-        val tempActivity = if (activity == null && fragment == null) {
-            val topActivity = ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity()
-            if (topActivity is FragmentActivity)
-                topActivity
-            else
-                null
-        } else
+        val tempActivity = if (activity == null && fragment == null)
+            findTopActivity()
+        else
             activity
 
         if (tempActivity == null && fragment == null){//application
@@ -58,14 +42,30 @@
         }
     }
 
+    private fun findTopActivity():FragmentActivity?{
+        return ApplicationWrapper.getAInstance().commonActivityLifecycle.getTopActivity() as? FragmentActivity
+    }
+
+    /**
+     * Returns a manager that can still take the headless fragment, preferring the activity's, or
+     * null when neither host is alive.
+     */
+    private fun findUsableFragmentManager(activity:FragmentActivity?,fragment:Fragment?):FragmentManager?{
+        if (activity != null && !activity.supportFragmentManager.isDestroyed){
+            return activity.supportFragmentManager
+        }
+        // childFragmentManager throws when the fragment has no host, so the host is checked first.
+        if (fragment != null && fragment.host != null && !fragment.childFragmentManager.isDestroyed){
+            return fragment.childFragmentManager
+        }
+        return null
+    }
+
     private fun createFragmentAction(activity:FragmentActivity?,fragment:Fragment?):IWRouterActivityAction{
-        val fragmentManager = if (activity != null){
-            activity.supportFragmentManager
-        }else if (fragment != null){
-            fragment.childFragmentManager
-        }else{
-            null
-        }
+        // The listener gets its result through the headless fragment, so another activity can
+        // hold that fragment when the supplied host is gone.
+        val fragmentManager = findUsableFragmentManager(activity,fragment)
+                ?: findUsableFragmentManager(findTopActivity(),null)
 
         if (fragmentManager != null){
             var wActionFragment = fragmentManager.findFragmentByTag(WROUTER_ACTION_FRAGMENT_TAG)
@@ -77,7 +77,8 @@
             }
             return wActionFragment as IWRouterActivityAction
         }else{
-            return EMPTY_ROUTER_ACTION
+            // No live host at all: the route still opens, but no result can be delivered.
+            return WRouterActionApplication()
         }
     }
 
